The section dump prints its ASCII cell grid but silently skips grid rows that hold no cells, and no printed line says which row it is. With rowspans and dropped empty rows, the grid cannot be matched to row numbers. Each printed grid row should show its row number.

Today `dump` prints every row renderer's own dump and then walks `grid` with an iterator. For each `RowStruct` it skips the row when `hasNoCells()` is true. Otherwise it prints the slot strings up to the table's effective column count, closes the line with "|", and puts a `columnTopBorder` line between rows. Because empty rows vanish and nothing labels the others, a dump of a section with rowspans is hard to read. A grid line of " R " slots could belong to any of several rows, and a gap in the sequence does not show.

The grid index already maps to row numbers. The class states that a row's grid index is its rowno minus `firstRowNo`, so the label for grid entry r is `firstRowNo + r`. I want that number right-aligned at the start of each printed grid line. Prefixing only the cell lines would knock the "+---" border lines out of alignment. So `columnTopBorder` takes the label width and first pads with that many spaces plus one for the separating blank. It is private and only called from `dump`, so changing its parameters affects nothing else. I compute the width once from the largest index, `firstRowNo + max(grid.size()-1, 0)`. The max keeps an empty grid from producing "-1" as the widest label. The loop changes from an iterator to an index loop, because the label needs r. The `Iterator` import remains in use elsewhere in `dump` and in `finalizeCellContent`.

Edge cases: when `table().columns` is null, `columnTopBorder` still returns before printing anything, padding included, so that case looks the same as before. Rows skipped by `hasNoCells()` are still skipped. Their numbers simply do not appear, and that gap is what makes them visible now. The slot strings, the cell count per line, and the trailing "|\n" all stay the same.

For example, take a section with `firstRowNo` 0 and a three-row grid. Today a line reads "|   |   |". It will read "0 |   |   |", and the borders become "  +---+---+". With `firstRowNo` 8 and four grid rows the width is 2. Row 8 then prints " 8 |..." and row 11 prints "11 |...". A test should pin down the label width, the right alignment, and that the border padding equals the label width plus one.

@@ -1017,7 +1017,9 @@
 
 	/**
 	 * Prints the tag (or "anonymous") and each row's dump, then an ASCII grid. Each non-empty grid
-	 * row is printed up to the table's effective column count, between border lines.
+	 * row is printed up to the table's effective column count, between border lines, and starts
+	 * with its row number (firstRowNo plus the grid index) right-aligned, so rows skipped for
+	 * having no cells can still be told apart.
 	 */
 	@Override
 	public StringBuilder dump(int mode, int indent) {
@@ -1029,30 +1031,35 @@
 				TableRowRenderer tsr = ii.next();
 				res.append(tsr.dump(mode, indent+1));
 			}
-			columnTopBorder(res);
-			for(Iterator<RowStruct> jj = grid.iterator(); jj.hasNext();) {
-				RowStruct rs = jj.next();
+			// Every row number fits in the width of the largest one.
+			int labelWidth = String.valueOf(firstRowNo+Math.max(grid.size()-1, 0)).length();
+			columnTopBorder(res, labelWidth);
+			for(int r=0; r<grid.size(); r++) {
+				RowStruct rs = grid.get(r);
 				if(rs.hasNoCells())
 					continue;
+				res.append(String.format("%" + labelWidth + "d ", firstRowNo+r));
 				int cellNo = Math.min(rs.cells.size(), table().numEffectiveCols());
 				for(int i=0; i<cellNo; i++) {
 					CellStruct cs = rs.cells.get(i);
 					res.append(cs.toString());
 				}
 				res.append("|\n");
-				columnTopBorder(res);
+				columnTopBorder(res, labelWidth);
 			}
 		}
 		return res;
 	}
 
 	/**
-	 * Prints "+---" per table column plus "----" per extra spanned column, so a column spanning 2
-	 * prints "+-------".
-	 */
-	private void columnTopBorder(StringBuilder res) {
+	 * Prints labelWidth+1 spaces so the border lines up with the row labels, then "+---" per table
+	 * column plus "----" per extra spanned column, so a column spanning 2 prints "+-------".
+	 */
+	private void columnTopBorder(StringBuilder res, int labelWidth) {
 		if(table().columns==null)
 			return;
+		for(int i=0; i<=labelWidth; i++)
+			res.append(' ');
 		for (Iterator<TableRenderer.ColumnStruct> tt = table().columns.iterator(); tt.hasNext();) 
 		{
 			TableRenderer.ColumnStruct s = tt.next();
